Each view remembers only one active process item. As soon as a user activates a different change request or task, or clears the active one, the earlier item is gone, and switching back means searching for it again. People who move between a few change requests during the day need a short per-view list of process items they recently worked with, newest first, so they can make one active again. The list should offer only items that could still be activated, meaning the right type and status and not locked by someone else. Checking it must not overwrite the reason kept for the last refused item.

Today the class keeps one private Vector, `activeItems`, with one { View, Item } entry for each view that has an active process item. `setProcessItem` calls `clearProcessItem` and then appends the new pair, so the previous item is lost. `clearProcessItem` removes the entry outright. There is nowhere else the item is kept. An active process item persists only while it is active, and the class has no idea which items a user worked with a minute ago.

The missing piece is a short per-view history of activated process items. I do not want to fold it into `activeItems`. `getViewIndex` documents itself as "the place of the view among the views with an active process item, or -1". The refresh action treats -1 from it as "this view has no active item". If I kept history in the same entries, a view whose active item was cleared would still have an entry, and that contract would break. So I add a second private Vector, `recentItems`, with { View, Vector of Item } entries and the newest item first. `getViewIndex`, `findActiveItem` and the active-item semantics stay exactly as they are.

Recording happens in `setProcessItem`. After the active entry is replaced, the item goes to the front of its view's history. An equal item already in the history is removed first, so re-activating something moves it to the front and never duplicates it. Equality cannot be object identity, because the same change request can reach us as different Item objects from different fetches. I compare `getItemID()` and `getType().getClassID()`, both of which the file already calls. History is per view, so items from different views never meet. The list is capped at `MAX_RECENT_ITEMS`, ten, by trimming with `setSize` after the insert, which drops the oldest entries. `clearProcessItem` does not touch the history, and I note that in its comment. Clearing the active item is exactly when a user will want to pick an earlier one.

Lookup and creation of a view's history go through one synchronized helper, `findRecentItems(view, create)`. It matches views with the existing `sameView`, so history follows the same server, view ID and project ID identity the active items use. A null view gets null back. `rememberItem` then returns quietly, so `setProcessItem` keeps its current behaviour for an item without a view instead of failing in new code.

What the history offers has to be filtered. An item activated an hour ago may since have been fixed, closed or locked by another user, and offering it would only lead to a refusal. `getRecentItems(view)` therefore applies the same checks as `validate`: type enabled in the project, active status, not locked by someone else. It also leaves out the currently active item, because offering that again is pointless. The problem is that `validate` writes `lastError` as a side effect. Several dialogs read that text afterwards through `getValidationMessage`, `getInvalidItemMessage` and `getProcessError` to explain a refusal. If filtering the history called `validate` on every remembered item, the explanation for the item the user actually tried would be replaced by whatever the last history item produced, often the empty string.

So I split the checks out of `validate` into a private `findProblem(item)`. It returns the same resource messages in the same order (no selection, bad type, bad status, locked) or null when the item is acceptable. `validate` becomes a thin wrapper that stores that result, or `EMPTY_TEXT`, in `lastError` and returns whether it was null. Every public check (`isValidProcessItem`, `isValidItem`, `isSelectableItem`, `canProcess`, `checkItem`, `checkItemLinkable`) goes through `validate` and keeps its exact results and messages. The history filter calls `findProblem` directly and leaves `lastError` alone.

For using the history I add `activateRecentItem(view, index)`. It indexes into the same filtered array that `getRecentItems` returns, runs `checkItem` on the chosen item so a refusal still carries its reason in the IOException and in `lastError`, and then calls `setProcessItem`, which moves that item to the front. An index outside the filtered list throws an IOException with the existing "no process item selected" message rather than an ArrayIndexOutOfBoundsException. Callers already handle IOException from `setProcessItem`, so that path needs no new handling. `hasRecentItems` lets a menu decide whether to show itself. `getRecentItemTexts` gives the display text for each entry through the existing `getProcessItemText`, so the history reads exactly like the active item in the check-in panel.

Two removal operations round this out. `forgetRecentItem(item)` drops one item from its view's history, for a user who wants it out of the menu. `clearRecentItems(view)` drops the whole history of a view, for example when the view is closed. I do not change `reloadItems`: its comment says it drops the active item, and that is all it should keep doing. Stale Item objects in the history are not harmful, because every read re-runs the checks against the object as it stands.

The new members are static, and those that read or change the lists are synchronized or called only from synchronized ones, like the existing ones, so they share the class monitor with `setProcessItem`, `clearProcessItem` and `validate`. `getRecentItems` calls `findActiveItem` and `findProblem` while holding the lock. `validate` already calls the same item methods under that lock, so I add no new kind of blocking. One race remains by design: between a menu reading `getRecentItemTexts` and the user choosing an index, another thread may activate an item and reorder the list. The bounds check and the `checkItem` inside `activateRecentItem` keep that from doing anything worse than activating a neighbouring valid item or refusing with a message.

A concrete run in one view: the user activates change request 12, then task 5, then change request 12 again. Today `activeItems` ends with one entry for change request 12 and nothing else is known. With the history, the view's list is [CR 12, Task 5]. `getRecentItems` returns only Task 5, because CR 12 is active. `activateRecentItem(view, 0)` makes Task 5 active and the stored order becomes [Task 5, CR 12]. If task 5 has meanwhile been finished and its status is no longer active, `findProblem` returns the bad-status message, the task drops out of `getRecentItems`, and `lastError` still holds whatever the last explicit check left there.

Another case is the cap. Activating eleven distinct change requests one after another leaves ten in the stored list, with the first one gone. `getRecentItems` then shows at most nine, since the current one is excluded.

Tests should pin down these points. Re-activation moves an item to the front without duplicating it, and items with the same ID but a different class stay distinct. The cap holds at ten. Clearing the active item keeps the history, and the cleared item then appears in `getRecentItems`. Items whose status stops being active are filtered out. Calling `getRecentItems` after `canProcess` refused an item leaves `getProcessError` unchanged. An out-of-range index gives the no-selection message. The existing check methods should also return the same booleans and messages as before for null, wrong-type, wrong-status and locked items.

@@ -21,6 +21,9 @@
  * are added or checked in. Each open view may have one active process item, kept here for the
  * session. The checks of a candidate process item leave their reason for the last refusal, read
  * back through getValidationMessage (and its other names).
+ * <p>
+ * Each view also remembers the process items recently made active in it, newest first, so the
+ * user can make one of them active again without searching for it.
  */
 public class ProcessItemUtil
 {
@@ -28,8 +31,14 @@
     private static final String KEY_SEPARATOR = " ";
     private static final String DESCRIPTION_SEPARATOR = ": ";
 
+    /** How many recently used process items are remembered for each view. */
+    private static final int MAX_RECENT_ITEMS = 10;
+
     /** One entry per view that has an active process item: { View, Item }. */
     private static final Vector activeItems = new Vector();
+
+    /** One entry per view that has used a process item: { View, Vector of Item }, newest first. */
+    private static final Vector recentItems = new Vector();
 
     /** Why the last check refused an item. */
     private static String lastError = EMPTY_TEXT;
@@ -78,6 +87,11 @@
             && a.getProject().getID() == b.getProject().getID();
     }
 
+    private static boolean sameItem(Item a, Item b)
+    {
+        return a.getItemID() == b.getItemID() && a.getType().getClassID() == b.getType().getClassID();
+    }
+
     private static synchronized Item findActiveItem(View view)
     {
         int index = getViewIndex(view);
@@ -112,13 +126,15 @@
     }
 
     /**
-     * Makes the item the active process item of its view.
+     * Makes the item the active process item of its view, and the newest of the view's recent
+     * process items.
      */
     public static synchronized void setProcessItem(Item item) throws IOException
     {
         View view = item.getView();
         clearProcessItem(view);
         activeItems.addElement(new Object[] { view, item });
+        rememberItem(view, item);
     }
 
     public static void processItem(Item item) throws IOException
@@ -126,6 +142,9 @@
         setProcessItem(item);
     }
 
+    /**
+     * Drops the view's active process item; it stays among the view's recent process items.
+     */
     public static synchronized void clearProcessItem(View view) throws IOException
     {
         int index = getViewIndex(view);
@@ -139,6 +158,121 @@
     public static void reloadItems(View view) throws IOException
     {
         clearProcessItem(view);
+    }
+
+    // ---- the recently used process items of each view
+
+    /**
+     * The view's recent process items, newest first; null when the view has none and create is
+     * false.
+     */
+    private static synchronized Vector findRecentItems(View view, boolean create)
+    {
+        if (view == null)
+            return null;
+        for (int i = 0; i < recentItems.size(); i++)
+        {
+            Object[] entry = (Object[]) recentItems.elementAt(i);
+            if (sameView((View) entry[0], view))
+                return (Vector) entry[1];
+        }
+        if (!create)
+            return null;
+        Vector items = new Vector();
+        recentItems.addElement(new Object[] { view, items });
+        return items;
+    }
+
+    private static synchronized void rememberItem(View view, Item item)
+    {
+        Vector items = findRecentItems(view, true);
+        if (items == null)
+            return;
+        forgetItem(items, item);
+        items.insertElementAt(item, 0);
+        if (items.size() > MAX_RECENT_ITEMS)
+            items.setSize(MAX_RECENT_ITEMS);
+    }
+
+    private static void forgetItem(Vector items, Item item)
+    {
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (sameItem((Item) items.elementAt(i), item))
+                items.removeElementAt(i);
+        }
+    }
+
+    /**
+     * The process items recently made active in the view, newest first, leaving out the active
+     * one and any that can no longer be a process item. Does not change getValidationMessage.
+     */
+    public static synchronized Item[] getRecentItems(View view)
+    {
+        Vector items = findRecentItems(view, false);
+        if (items == null)
+            return new Item[0];
+        Item active = findActiveItem(view);
+        Vector usable = new Vector();
+        for (int i = 0; i < items.size(); i++)
+        {
+            Item item = (Item) items.elementAt(i);
+            if (active != null && sameItem(item, active))
+                continue;
+            if (findProblem(item) == null)
+                usable.addElement(item);
+        }
+        Item[] result = new Item[usable.size()];
+        usable.copyInto(result);
+        return result;
+    }
+
+    public static boolean hasRecentItems(View view)
+    {
+        return getRecentItems(view).length > 0;
+    }
+
+    /**
+     * Makes the recent process item at the index of getRecentItems the active one of the view.
+     * Throws an IOException with the reason when there is no such item or it is refused.
+     */
+    public static synchronized void activateRecentItem(View view, int index) throws IOException
+    {
+        Item[] items = getRecentItems(view);
+        if (index < 0 || index >= items.length)
+            throw new IOException(Res.getString(ResIDs.NO_PROCESS_ITEM_SELECTED_ERROR_MSG));
+        checkItem(items[index]);
+        setProcessItem(items[index]);
+    }
+
+    /**
+     * Drops the item from its view's recent process items.
+     */
+    public static synchronized void forgetRecentItem(Item item)
+    {
+        if (item == null)
+            return;
+        Vector items = findRecentItems(item.getView(), false);
+        if (items != null)
+            forgetItem(items, item);
+    }
+
+    /**
+     * Drops all the recent process items of the view.
+     */
+    public static synchronized void clearRecentItems(View view)
+    {
+        if (view == null)
+            return;
+        for (int i = 0; i < recentItems.size(); i++)
+        {
+            View v = (View) ((Object[]) recentItems.elementAt(i))[0];
+            if (sameView(v, view))
+            {
+                recentItems.removeElementAt(i);
+                return;
+            }
+        }
     }
 
     // ---- types and checks
@@ -192,24 +326,29 @@
     }
 
     /**
+     * Why the item cannot be a process item, or null when it can. Keeps nothing.
+     */
+    private static String findProblem(Item item)
+    {
+        if (item == null)
+            return Res.getString(ResIDs.NO_PROCESS_ITEM_SELECTED_ERROR_MSG);
+        if (!isValidProcessItemType(item))
+            return Res.getString(ResIDs.PROCESS_ITEM_BAD_TYPE_ERROR_MSG);
+        if (!isValidProcessItemState(item))
+            return Res.getString(ResIDs.PROCESS_ITEM_BAD_STATUS_ERROR_MSG);
+        if (isItemLocked(item))
+            return Res.getString(ResIDs.PROCESS_ITEM_LOCKED_BY_USER_ERROR_MSG);
+        return null;
+    }
+
+    /**
      * Checks the item as a process item; on refusal the reason is kept for getValidationMessage.
      */
     private static synchronized boolean validate(Item item)
     {
-        if (item == null)
-            lastError = Res.getString(ResIDs.NO_PROCESS_ITEM_SELECTED_ERROR_MSG);
-        else if (!isValidProcessItemType(item))
-            lastError = Res.getString(ResIDs.PROCESS_ITEM_BAD_TYPE_ERROR_MSG);
-        else if (!isValidProcessItemState(item))
-            lastError = Res.getString(ResIDs.PROCESS_ITEM_BAD_STATUS_ERROR_MSG);
-        else if (isItemLocked(item))
-            lastError = Res.getString(ResIDs.PROCESS_ITEM_LOCKED_BY_USER_ERROR_MSG);
-        else
-        {
-            lastError = EMPTY_TEXT;
-            return true;
-        }
-        return false;
+        String problem = findProblem(item);
+        lastError = (problem == null) ? EMPTY_TEXT : problem;
+        return problem == null;
     }
 
     public static boolean isValidProcessItem(Item item, boolean quiet)
@@ -311,6 +450,19 @@
         return getProcessItemText(item);
     }
 
+    /**
+     * The display text of each of the view's recent process items, in the order of
+     * getRecentItems.
+     */
+    public static String[] getRecentItemTexts(View view)
+    {
+        Item[] items = getRecentItems(view);
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++)
+            texts[i] = getProcessItemText(items[i]);
+        return texts;
+    }
+
     // ---- changes made through a process item
 
     /**
